If the user types in the country search box before the country list has loaded, the query is ignored when the list arrives. Every country is shown while the box still holds the text, and the rows stay wrong until the next keystroke. The rows should match whatever is in the search box as soon as the list loads, and an empty box should still show every country.

The rows and the search box can disagree after a slow load. `filterCountriesList` does its work inside `dataList?.let`, so while `dataList` is null a query has no effect, and the comment on `dataList` says as much. When the response arrives, `onResponse` stores the list and assigns `itemModelList.value` from the whole of `dataList`, without looking at the search text. The early query is therefore dropped twice: once when it is typed, and again when there is finally something to filter.

Suppose the user types "ku" during the request, and the response holds two countries: Kuwait with code "965" and Egypt with code "20". At present the "ku" call finds `dataList` null and does nothing, and the response then shows both rows under a box that reads "ku". With the fix, the response runs the same match as a keystroke, so only Kuwait is shown. If the box is empty when that response arrives, both rows appear, exactly as they do now.

The simplest cure is for `onResponse` to call `filterCountriesList` with the current text of `binding.searchView.searchTxt`, inside the existing `runOnUiThread` block. I considered remembering the last query in a property, but that would be a second copy of what the view already holds. Reading the box also covers text that Android probably restores into it after the activity is recreated, since that text is there however it arrived. Blocking input until the list loads would avoid the mismatch too, but it would take away something the user can do today.

Reusing the filter for the first load has one side effect to avoid. The present assignment maps every country without evaluating the name or code condition, whereas the filter calls `country.code.contains` whenever the name does not match. If the server ever sent a country with neither a name nor a code, an ordinary load with an empty box could then fail inside that condition. I don't know whether such data occurs, but an empty query needs no matching at all, so `filterCountriesList` should take the full list directly in that case. Non-empty queries keep their rules: the name ignores case, and the code is compared with case kept. The comments on `dataList` and on the filter have to follow the new behaviour.

A test should hold back the response, put "ku" in the box, deliver the two countries and expect only Kuwait in `itemModelList`. It should then clear the box and expect both countries, which shows that `dataList` still keeps the unfiltered list. A second case should deliver the response with an empty box and expect every country in its original order. A query that matches nothing should leave the list empty on arrival, just as it would if typed afterwards. `CountryVCContract` only builds an `Intent` for `CountryVC` and reads the selected country from its result, so launching the screen is unaffected.

@@ -30,8 +30,9 @@
 
 class CountryVC() : CoreVC() {
     /**
-     * Full unfiltered list from the last successful fetch. It stays null until then, so searches
-     * typed before the response arrives change nothing.
+     * Full unfiltered list from the last successful fetch. It stays null until then, so a search
+     * typed before the response arrives changes no rows at first; it is applied when the list
+     * arrives.
      */
     var dataList: ArrayList<Country>? = null
 
@@ -104,15 +105,21 @@
 
     /**
      * A country matches when its name in the current language contains the query ignoring case, or
-     * its code contains it with case kept. For example, "ku" matches the name "Kuwait", and an
-     * empty query matches every country, restoring the full list. A null name falls back to the
-     * code check alone.
+     * its code contains it with case kept. For example, "ku" matches the name "Kuwait". A null
+     * name falls back to the code check alone. An empty query skips the matching and shows the
+     * full list.
      */
     private fun filterCountriesList(chars: CharSequence) {
         dataList?.let { list ->
-            itemModelList.value = list.filter { country ->
-                country.getCountryName(Preferences.isArabic())?.contains(chars.toString(), true) == true || country.code.contains(chars.toString())
-            }.map { it.toCountryPhoneItemModel() }
+            val query = chars.toString()
+            val matches = if (query.isEmpty()) {
+                list
+            } else {
+                list.filter { country ->
+                    country.getCountryName(Preferences.isArabic())?.contains(query, true) == true || country.code.contains(query)
+                }
+            }
+            itemModelList.value = matches.map { it.toCountryPhoneItemModel() }
         }
     }
 
@@ -126,9 +133,10 @@
                 if (response.body() != null) {
                     dataList = ArrayList(response.body()!!)
                     // LiveData.value may only be assigned on the main thread, so the update is
-                    // posted there.
+                    // posted there. The search box is read at that moment, so a query entered
+                    // while the request was running applies to the new list as well.
                     runOnUiThread {
-                        itemModelList.value = dataList?.map { it.toCountryPhoneItemModel() } ?: emptyList()
+                        filterCountriesList(binding.searchView.searchTxt.text?.toString().orEmpty())
                     }
                 }
             }
